The bot's constructor does everything in one long body: it creates the account, layers the streams and walks the whole login handshake inline. The same knowledge also sits in several places. The test password is written twice, the one-byte-per-character conversion is repeated, and the "code, tab" shape of a heard entry is built in the reader and rebuilt in the lookup. The code should be reorganised so each of these facts lives in one place and the handshake reads as its own step. Every byte sent and every entry recorded must stay exactly as it is now.

Bot's constructor mixes three jobs. It makes sure the account and hero exist, it stacks the XOR and compression streams over the socket, and then it runs the handshake inline. That handshake skips the greeting line and an int, reads the salt, sends the login line, expects reply code 44, skips each character entry, sends the hero name, expects code 1, reads a UTF string and sends "default". After all that it starts the reader thread. Anyone who wants to know what the handshake is must read it mixed in with socket setup.

Inside the handshake the same two steps appear twice. First a line is written with write(... + "\n"), then assertEquals checks the next short. This happens for the login line against 44 and for the hero name against 1. The pattern is a request and its expected reply code, and writing it twice hides that. A small helper that writes one line and asserts the reply code states the intent directly. The handshake then reads as a sequence of answers and expected replies.

The password "secret1" appears twice. It is used once when the account is created through server.addAccount, and again as the plaintext given to AppUtils.encryptAes. If someone changes only one of them, every bot fails the login assertion, and nothing in the code ties the two together. A private constant for the password makes that link explicit. The encryption key literal in the same call stays as it is; only the password argument changes.

The one-byte-per-character conversion shows up as getBytes(StandardCharsets.ISO_8859_1) in write and again in send, each time on a different expression. Both are the same protocol rule. I want one small static helper that takes any value, applies String.valueOf and encodes it. write passes a String, and String.valueOf of a String is the string itself, so nothing changes there. send already applied String.valueOf to each field, so it keeps the same conversion too.

send also builds the tab-separated body by hand, with an index loop that writes byte 9 before every field except the first. That is a join. Streaming the fields through String.valueOf and joining with "\t" gives the same text, which the helper then encodes in a single write. I need java.util.Arrays and java.util.stream.Collectors for this, so both imports join the existing java.util group in alphabetical order. String::valueOf on a stream of Object resolves to valueOf(Object), because the char[] overload does not apply to an Object argument. A null field still becomes "null", as it does today. The rest of send stays the same: it is still synchronized, still writes the short code first, then the terminating 0, then flushes.

Here is the example from the comment in send. Under the present lines, send(5, "a", 3) writes the short 5, then the bytes of "a", then 9, then the bytes of "3", then 0. Under the new lines the joined text is "a\t3", which encodes to 0x61, 0x09, 0x33, and it is followed by the same 0. The bytes on the wire are identical, so the example comment stays true. The only difference is that the field bytes reach the DataOutputStream in one write call instead of several. Everything sits behind the compressing stream and is flushed once at the end, so the packet boundary does not move. The constructor's send(19) has no fields. Joining an empty array gives "", which writes zero bytes followed by the 0 terminator, just as the loop that never ran did before.

The heard entry format is the other piece of shared knowledge. read builds each entry as code + "\t" + text, and heard(int, String) matches with startsWith(code + "\t"). The comment there explains that the tab is what stops code 1 from matching code 12. If the two spellings ever drift apart, that guard silently breaks. A small static helper that returns the prefix for a code, used in both places, keeps the writer and the matcher in agreement. The field's javadoc, "code<TAB>text", stays accurate.

Take a packet with code 12 and text "x". Today it is stored as "12\tx", and heard(1, "x") tests startsWith("1\t"), which is false. With the helper the entry is prefix(12) + "x", still "12\tx", and heard(1, "x") tests startsWith(prefix(1)), which is "1\t" and still false. heard(12, "x") is true in both versions.

read itself gets simpler once the body loop moves into its own method. The new method collects bytes until a 0 or end of stream and decodes them as ISO-8859-1. It keeps the comment about the 0 terminator and about the next readShort throwing at end of stream. That comment still holds, because the loop body is unchanged and the while loop in read still calls readShort next. The loop in read becomes: read the short, then add the prefix plus the body. Java evaluates the left operand of + first, but here code is read before the expression anyway, so the order of reads on the stream is the same as now. The IOException still propagates out of the helper into read's catch, which ends the thread as before.

I considered pulling the three consecutive line() calls in the character-list loop into a skip helper. For a single use it adds more code than it removes, so that loop stays as it is. The two reads that are not lines, readInt and readDouble, also stay inline. They are part of the handshake's shape and a helper would hide that.

I also considered leaving the handshake in the constructor and only adding the answer helper. But the point of the reorganisation is that the constructor says what happens: ensure the account exists, open the streams, log in, start the reader. A private login(user, hero) method takes the handshake as one unit. It reads from in and writes to out, which are final fields already assigned by then, so it runs safely from the constructor. The comment about the reader starting only after the handshake stays next to the thread start and is still true, because login returns before the thread is created.

The comment about the greeting line and the int before the salt moves up to sit before those reads. Its wording still fits. The comment about the character list stays right before the loop. It now follows the answer call, which is where the reply code 44 is read, so "follows this reply" still describes the stream order.

Nothing visible to callers changes. The constructor signature, send, heard(int, String), the heard list and quit keep their names and behaviour. The tests construct bots with a server, user and hero, send packets with mixed String, int and boolean fields, poll heard with a code and text, and quit. All of that compiles and behaves as it does today. A new field value such as true still goes through String.valueOf and becomes "true". All new members are private, so nothing outside the class can depend on them.

A test that pins this down would be a bot that logs in and hears a packet with a two-digit code. It should check that heard with the one-digit prefix of that code is false and heard with the full code is true. It would also send a packet with several fields and check that the server received them split on tabs, which is exactly what the existing item and social tests already exercise through send.

@@ -18,8 +18,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.soltetec.wintersunrpg.communications.CachingInflaterInputStream;
 import org.soltetec.wintersunrpg.communications.CompressingOutputStream;
@@ -30,6 +32,9 @@
 
 /** A second player: a plain protocol client logged in to the stand-in, recording what it hears. */
 final class Bot {
+    /** The password every bot account is created with and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     private final Socket socket;
     private final DataOutputStream out;
     private final DataInputStream in;
@@ -43,7 +48,7 @@
         // An existing account is reused as it is, so a second Bot for the same user adds no second
         // hero.
         if (server.getAccount(user) == null) {
-            server.addAccount(user, "secret1", user.toLowerCase() + "@example.org");
+            server.addAccount(user, PASSWORD, user.toLowerCase() + "@example.org");
             server.addHero(user, hero, "Knight");
         }
         socket = new Socket("127.0.0.1", server.getPort());
@@ -51,14 +56,23 @@
                 new BufferedOutputStream(socket.getOutputStream(), 4000), "KEY_MATERIAL_PLACEHOLDER"), 5000));
         in = new DataInputStream(new CachingInflaterInputStream(new XorInputStream(
                 new BufferedInputStream(socket.getInputStream()), "KEY_MATERIAL_PLACEHOLDER")));
+        login(user, hero);
+        // The reader starts only after the handshake, because both read from the same stream.
+        Thread reader = new Thread(this::read, "bot-" + hero);
+        reader.setDaemon(true);
+        reader.start();
+        send(19);
+    }
+
+    /** Walks the login handshake, leaving the stream where ordinary packets begin. */
+    private void login(String user, String hero) throws IOException {
+        // The first line and the int before the salt are read only to move past them; the salt is
+        // needed to encrypt the password.
         line();
         in.readInt();
-        // The first line and the int before the salt are read only to move past them; the salt is
-        // needed to encrypt the password.
         byte[] salt = AppUtils.hexToBytes(line());
-        write("loginselectcharacter\n" + user + "\n" + AppUtils.encryptAes("REPLACE_WITH_KEY", salt, "secret1") + "\n");
+        answer("loginselectcharacter\n" + user + "\n" + AppUtils.encryptAes("REPLACE_WITH_KEY", salt, PASSWORD), 44);
         // The character list follows this reply; each entry's fields are read and discarded.
-        assertEquals(44, in.readShort());
         for (int n = in.readInt(); n > 0; n--) {
             line();
             in.readDouble();
@@ -66,15 +80,15 @@
             line();
             line();
         }
-        write(hero + "\n");
-        assertEquals(1, in.readShort());
+        answer(hero, 1);
         in.readUTF();
         write("default\n");
-        // The reader starts only after the handshake, because both read from the same stream.
-        Thread reader = new Thread(this::read, "bot-" + hero);
-        reader.setDaemon(true);
-        reader.start();
-        send(19);
+    }
+
+    /** Writes one handshake line and checks the code of the reply that comes back. */
+    private void answer(String text, int reply) throws IOException {
+        write(text + "\n");
+        assertEquals(reply, in.readShort());
     }
 
     @SuppressWarnings("deprecation")
@@ -83,20 +97,20 @@
     }
 
     private void write(String s) throws IOException {
-        out.write(s.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(bytes(s));
         out.flush();
+    }
+
+    /** The protocol's one byte per character: every text the bot sends is encoded this way. */
+    private static byte[] bytes(Object value) {
+        return String.valueOf(value).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Sends one packet: code, then the fields separated by tabs, then 0. */
     synchronized void send(int code, Object... fields) throws IOException {
         // Example: send(5, "a", 3) writes the short 5, then "a", a tab, "3" and a 0 byte.
         out.writeShort(code);
-        for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
-                out.write(9);
-            }
-            out.write(String.valueOf(fields[i]).getBytes(StandardCharsets.ISO_8859_1));
-        }
+        out.write(bytes(Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining("\t"))));
         out.write(0);
         out.flush();
     }
@@ -105,17 +119,27 @@
         try {
             while (true) {
                 int code = in.readShort();
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                // The 0 terminator ends a packet; end of stream (-1) also stops the loop, and the
-                // next readShort then throws, ending the thread.
-                for (int c = in.read(); c > 0; c = in.read()) {
-                    b.write(c);
-                }
-                heard.add(code + "\t" + new String(b.toByteArray(), StandardCharsets.ISO_8859_1));
+                heard.add(prefix(code) + body());
             }
         } catch (IOException e) {
             // logged out
         }
+    }
+
+    /** Reads the text of one packet, the part after its code. */
+    private String body() throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // The 0 terminator ends a packet; end of stream (-1) also stops the loop, and the
+        // next readShort then throws, ending the thread.
+        for (int c = in.read(); c > 0; c = in.read()) {
+            b.write(c);
+        }
+        return new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** How every heard entry of this code begins: the code and a tab. */
+    private static String prefix(int code) {
+        return code + "\t";
     }
 
     /** Whether a packet of this code that contains the text has arrived. */
@@ -123,7 +147,7 @@
         synchronized (heard) {
             for (String h : heard) {
                 // Matching on the code plus a tab keeps code 1 from matching packets of code 12.
-                if (h.startsWith(code + "\t") && h.contains(text)) {
+                if (h.startsWith(prefix(code)) && h.contains(text)) {
                     return true;
                 }
             }
